The say-hello screen never says hello to anyone. Opening it only shows a fixed layout, and the greetings this class does have go to standard output, where a user will not see them. Callers should be able to open the screen with an optional list of names in the launch intent and have its title greet those people. Long lists should stay short enough for a title, and blank entries should be skipped. The greeting must survive recreation and follow a new intent. Without usable names the title stays as it is today, and the static greet methods keep their behaviour.

The activity is called SayHelloActivity, yet its only lifecycle code calls super.onCreate and then setContentView with app_say_hello. It never looks at the intent that started it, so every caller gets the same screen whoever it is for. The word Hello exists in this class only as something the static methods print to standard output, and on a device that is no place a user looks.

The cause is that two halves of the class never meet. The header comment says outright that the static methods do not touch the activity, and onCreate in turn asks for nothing but a layout. What is missing is an input, a rule for turning that input into a sentence, and a place on screen to put the sentence.

For the input I take a string array extra on the intent. An array suits this class, whose greet methods already take a String array, and it covers one person and several people with a single key. The key has to be a public constant, because other code must use it to pass the names. An absent extra reads as null from getStringArrayExtra, so callers that start the activity with a plain intent need no special path.

For the place on screen I use the activity title. A text view inside app_say_hello would be the obvious alternative, but that needs an id in the layout, and nothing in this class tells me one exists. A toast needs no layout, but it vanishes after a moment and would pop up again on every recreation. The title belongs to the activity itself, stays put, and can be set from here alone. Whether the bar is visible depends on the theme, which still has to be checked.

I considered making the greet methods themselves address the people in their args. The comment above the first of them states that args is unused and that a null array is harmless, and the header promises a single Hello line from each. Changing that would alter output for anyone who passes arguments today, and it still would not put anything on the screen. So they stay as they are, and the sentence is built by a separate static method that touches neither the activity nor standard output.

The wording follows a small rule. One name gives "Hello, Ann". Two give "Hello, Ann and Ben". Three give "Hello, Ann, Ben and Cleo". From four usable names on, only the first two are spelled out and the rest are counted, so five names starting with Ann and Ben give "Hello, Ann, Ben and 3 others". Because the shortening begins at four and keeps two, the count is never below two, and the plural "others" is always right without a singular case.

Input from an intent can be untidy, so entries are trimmed, and null or blank ones are dropped before anything is counted. The array holding " Ann ", null and an empty string therefore yields "Hello, Ann". Dropping them first matters for the limit too, since four entries of which one is blank are three people and should all be named. I do not remove duplicates, because two people may well share a name.

When no usable name remains, the sentence builder returns null instead of a bare "Hello". That lets the activity tell "nobody to greet" apart from a real greeting and show the ordinary title. A plain launch therefore ends with the same title text it has now, which is what existing callers expect.

To be able to show the ordinary title later, onCreate records getTitle before any greeting replaces it. This matters for a second intent. If the screen first greets Ann and is then reused for an intent without names, leaving "Hello, Ann" up would greet the wrong person, so the title returns to the recorded one.

Reuse of a running instance goes through onNewIntent, which this class does not override today. Without it, a caller that brings the existing screen to the front with different names would see the old greeting. The override calls setIntent as well, so getIntent agrees with what is on the screen. It only comes into play if the activity is started in a mode that reuses instances, and that is probably decided by the manifest or by flags at the call site.

Recreation needs its own care. Today onCreate passes its bundle to super and otherwise ignores it, which is fine for a screen with no state. Once a newer intent can replace the first one, I do not want the greeting to depend on which intent the framework hands back after the process is killed. So the current names go into the saved state, and onCreate prefers that state over the intent whenever a bundle is present. A bundle holding no names means nobody was being greeted, and the ordinary title is then correct.

Take a launch with Ann and Ben in the extra as a full example. Under the present code, onCreate sets the layout and returns, and the title is whatever it was. Under the new code the title reads "Hello, Ann and Ben". If a new intent carrying only Cleo then reaches the same instance, the title becomes "Hello, Cleo", and after a recreation from saved state it is still "Hello, Cleo" even if the first intent comes back.

Some comments have to move with the behaviour. The class comment says that only onCreate is overridden, which stops being true. The comment on greet25 calls it the last static method, which also fails once the sentence builder sits after it. The header should mention the title greeting, while its claims about the twenty-five printing methods remain accurate. The explanation above onCreate keeps its points about the super call and the layout resource, and gains the reason why saved state wins over the intent.

Tests should pin the sentence builder first, since it runs without a device: null, an empty array, only blanks, then one, two, three, four and five names, plus a list where a blank entry brings four down to three. The step from three to four is the one most easily broken. On a device, I would check a plain launch keeping its title, a launch with names, a second intent with and without names, and a recreation after a second intent. One check that greet25 still prints exactly Hello guards the promise that the static methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that sets app_say_hello as its content view when it is created. It
+ * Defines an Android activity that sets app_say_hello as its content view when it is created. When
+ * its intent carries names, the activity greets those people in its title. The class
  * also has twenty-five static methods that each print "Hello" as one line on standard output.
  * These methods ignore their argument, hold no state and do not touch the activity, so they work
  * whether or not it exists and in any order.
@@ -7,17 +8,40 @@
 package cn.talrolor.make.djweg27126;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 /**
- * Extends Activity and overrides only onCreate, so every other lifecycle callback keeps its
- * framework default.
+ * Extends Activity and overrides onCreate, onNewIntent and onSaveInstanceState, which together
+ * keep the greeting in the title up to date. Every other lifecycle callback keeps its framework
+ * default.
  */
 public class SayHelloActivity extends Activity {
 
 	/**
+	 * Optional String array extra with the names of the people to greet in the title.
+	 */
+	public static final String EXTRA_NAMES = "say_hello_names";
+
+	private static final String STATE_NAMES = "say_hello_state_names";
+
+	/**
+	 * Longest list of names that is spelled out in full. Longer lists are shortened.
+	 */
+	private static final int MAX_LISTED_NAMES = 3;
+
+	/** Title the activity had before any greeting replaced it. */
+	private CharSequence defaultTitle;
+
+	/** Names behind the current title, as the caller passed them. May be null. */
+	private String[] currentNames;
+
+	/**
 	 * args is unused, so passing a null array does not cause an error.
 	 */
 	public static void greet01(String[] args) {
@@ -145,17 +169,91 @@
 
 
 	/**
-	 * Last static method. Nothing in this class calls it.
+	 * Last of the numbered greet methods. Nothing in this class calls it.
 	 */
 	public static void greet25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the greeting for the given names, or null when there is nobody to greet. A list that
+	 * is too long names the first people and counts the rest, which are always at least two.
+	 */
+	static String greetingFor(String[] names) {
+		List<String> parts = usableNames(names);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		if (parts.size() > MAX_LISTED_NAMES) {
+			int shown = MAX_LISTED_NAMES - 1;
+			int others = parts.size() - shown;
+			parts = new ArrayList<String>(parts.subList(0, shown));
+			parts.add(others + " others");
+		}
+		int last = parts.size() - 1;
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(parts.get(i));
+		}
+		return greeting.toString();
+	}
+
+
+	/**
+	 * Trims the names and drops null and blank entries. A null array gives an empty list.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
 	}
 
     /**
      * Calls super.onCreate before setContentView because Android requires the super call. The
      * app_say_hello layout must exist in the cn.cyrenia.app resources for the R reference to
-     * compile.
+     * compile. Saved names win over the intent, which may be older than the last greeting.
      */
-    @Override protected void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(R.layout.app_say_hello); }
+    @Override protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.app_say_hello);
+        defaultTitle = getTitle();
+        showGreeting(bundle != null
+                ? bundle.getStringArray(STATE_NAMES)
+                : getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Greets the people in the new intent when a running instance is reused.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArray(STATE_NAMES, currentNames);
+    }
+
+    /**
+     * Puts the greeting in the title, or the default title when there is nobody to greet.
+     */
+    private void showGreeting(String[] names) {
+        currentNames = names;
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
+    }
 
 }
